The star on each status row only works one way. Tapping an empty star saves the quote to favorites. Tapping a filled star just shows "This Thought is already in Favorite", so a quote starred by mistake can never be unstarred from this screen.

The star should toggle instead. A filled star should take the quote back out of the stored favorites, lower the stored favorites count to match, show a short confirmation and return to the empty icon. The stored favorites must keep their present format so they still read the same elsewhere. When a quote appears more than once in the list, every copy's star should agree right away.

Today the favorite click listener reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" fresh at click time. It then tests whether "*@#&" plus the stored string contains "*@#&" + quote + "*@#&". If it does, the only thing that happens is a long toast saying "This Thought is already in Favorite". If it does not, the quote plus "*@#&" is appended, committed, the count is raised by one and committed, and the row's icon becomes ic_fav_selected. There is no path anywhere in this activity that ever shortens the stored string or lowers the count. The filled star is a dead end: it looks interactive but only ever refuses.

The wanted behaviour is a toggle on the same icon. I prefer that to a separate remove button or a long-press action. The row layout already has exactly one star, its two images already mean "stored" and "not stored", and the "already in Favorite" branch is precisely the place where a user tapping the star is asking for something other than a refusal.

The stored format must not move. Whatever else reads these preferences probably splits "FAVORITE_MESSAGES" on "*@#&" and trusts the count, so removal has to leave a string that is still zero or more whole entries, each followed by the delimiter. Every entry this screen writes is quote + "*@#&". So cutting out exactly one such run where a whole entry begins leaves a string of the same shape.

The membership test currently appears twice, once when choosing the icon in getView and once in the click handler. Removal needs the same test a third time, to find where the entry starts. So I pull it into a small isFavorite(storedFavorites, quote) on the activity. Next to it goes withoutFavorite(storedFavorites, quote), which returns the stored string with every whole entry equal to the quote taken out. Both live on the outer activity rather than on the adapter because they are about the preferences the activity owns. The inner adapter and its anonymous listeners reach them unqualified, just as they reach shfObject now. The long explanatory comment about the prefixed delimiter moves with the test onto isFavorite, so it is said once instead of being repeated at each call.

The index arithmetic in withoutFavorite is the part that needs care. I search the prefixed text "*@#&" + result for "*@#&" + quote + "*@#&". A match at index i in the prefixed text starts with the extra leading delimiter, so the entry itself begins at index i of the unprefixed string. For stored "A*@#&B*@#&" and quote "B", the prefixed text is "*@#&A*@#&B*@#&" and the match is at 5. Index 5 of the stored string is "B", and removing the range from 5 to 5 + 1 + 4 = 10 leaves "A*@#&". For quote "A", the match is at 0, and removing 0 to 5 leaves "B*@#&". Both results are well formed.

I loop until no match remains. This screen never writes a repeat, but if a duplicate entry somehow exists, a single tap should still clear the star rather than leave it filled. The loop always ends, because each pass removes at least the four delimiter characters.

The count has to fall by however many entries went. Every removed entry is the quote plus the delimiter, so the difference in length divided by quote.length() + 4 gives that number. In the normal case it is 1, for example (10 − 5) / 5 = 1 in the example above. I clamp the new count with Math.max(0, …). The count is a separate key committed in a separate step, and it could already be out of step with the string; a negative favorites count would be worse than a slightly wrong one. Quotes never contain the delimiter and none is empty, so the division is exact and never by a small divisor.

The removal branch mirrors the add branch on purpose. It puts and commits the string first, shows the toast, then puts and commits the count, using the same shared shfEditorObject. That keeps the two write paths easy to compare and keeps the same failure shape the add path already documents. The toast text is "Quote removed from Favorite", matching the existing "Quote added to Favorite". Then the icon goes back to ic_fav_normal.

Duplicates need attention. The list deliberately contains repeated quotes; the comment in onCreate calls out the "Men hang out in bars" line at both ends. Since membership is by text, unstarring one copy also unstars the other in storage. With the current behaviour, the other row keeps showing a stale star until it is next drawn. With a toggle that would be more confusing than before, because the stale row would now claim a removable favorite that no longer exists.

getView already ignores the recycled view and re-reads preferences every time it draws a row. So calling CustomAdapter.this.notifyDataSetChanged() after either branch makes every visible copy show the right star immediately. I qualify it with CustomAdapter.this so it is obvious the call goes to the adapter, not to the listener or the activity. The direct setImageResource on the tapped row stays; it is harmless and gives the immediate feedback even before the redraw.

That changes some comments that would otherwise be false. The header comment says the adapter reads the favorites string "to refuse repeats". The onCreate note about duplicates says the other copy updates "the next time that row is drawn". The add branch says "Only this row's icon changes now". The storage note describes the count as "how many were added", but after this it is how many are currently stored. The favoriteAdded field comment is still true, since removal does not reset it, but I make that explicit so nobody reads the flag as "a favorite currently exists".

For the two examples: today, with stored "A*@#&B*@#&" and count 2, tapping the filled star on "B" shows "This Thought is already in Favorite" and writes nothing. Afterwards the same tap stores "A*@#&", stores count 1, shows "Quote removed from Favorite" and turns the star empty. Tapping the empty star on "B" again then gives "A*@#&B*@#&" and count 2, exactly as today's add path would. From an empty store, tapping "Quote" still gives "Quote*@#&" and count 1; the add path is unchanged apart from the redraw.

Edge cases worth a test: removing the only entry should give an empty string and count 0. Removing the first, middle and last of three entries should keep the others in order. Removing a quote that is a suffix of another stored entry must leave that entry alone; for example, stored "AB*@#&" with quote "B" gives no match, because "*@#&B" needs the delimiter directly before it. A count already at 0 while the string holds an entry should stay at 0, not go negative. A UI-level check should star one copy of a duplicated quote, confirm both rows show the filled star, then unstar either copy and confirm both return to empty.

@@ -2,8 +2,9 @@
  * Shows a fixed list of short status quotes in an animated list whose rows let the user share,
  * copy or favorite a quote. onCreate opens the preferences file, sets the toolbar title and builds
  * the quote list in display order. It then hands the list to the inner adapter, which inflates one
- * row per position. The adapter reads the stored favorites string both to choose each row's star
- * icon and to refuse repeats, and appends to it when a star is tapped. The preferences object,
+ * row per position. The adapter reads the stored favorites string to choose each row's star
+ * icon. Tapping an empty star appends the quote, tapping a filled star takes it back out, and
+ * either way the rows are redrawn so every copy of a quote shows the same star. The preferences object,
  * editor and list view are assigned in onCreate before any row is drawn or clicked.
  */
 package moon.app.cationforinstasoftlapps.status;
@@ -41,7 +42,7 @@
 	private int mCurrentTransitionEffect =9;
 	/**
 	 * Set to 1 the first time a quote is added to favorites during this activity instance; nothing
-	 * in this class sets it back.
+	 * in this class sets it back, not even removing a favorite again.
 	 */
 	int favoriteAdded=0;
 	JazzyListView listView;
@@ -62,6 +63,36 @@
 
 		listView.setTransitionEffect(mCurrentTransitionEffect);
 
+	}
+
+	/**
+	 * Tells whether the quote is stored as a whole entry. The delimiter is put in front of the
+	 * stored string so every entry is surrounded by delimiters, and only a whole entry can match.
+	 * With stored "A*@#&B*@#&" the searched text is "*@#&A*@#&B*@#&", which contains "*@#&B*@#&".
+	 * A quote "B" would not match a stored entry "AB", because "*@#&B" needs the delimiter
+	 * directly before it. When nothing is stored the text is just "*@#&", so nothing matches.
+	 */
+	private boolean isFavorite(String storedFavorites, String quote) {
+		return ("*@#&" + storedFavorites).contains("*@#&" + quote + "*@#&");
+	}
+
+	/**
+	 * Returns the stored favorites with every whole entry equal to the quote taken out, keeping
+	 * the other entries, their order and their delimiters. From "A*@#&B*@#&", removing "A" gives
+	 * "B*@#&" and removing "B" gives "A*@#&". A quote that is not stored gives the string back
+	 * unchanged.
+	 */
+	private String withoutFavorite(String storedFavorites, String quote) {
+		String entry = quote + "*@#&";
+		String result = storedFavorites;
+		int index = ("*@#&" + result).indexOf("*@#&" + entry);
+		while (index >= 0) {
+			// A match at index in the prefixed text starts with the extra delimiter, so the entry
+			// itself begins at index in the stored string.
+			result = result.substring(0, index) + result.substring(index + entry.length());
+			index = ("*@#&" + result).indexOf("*@#&" + entry);
+		}
+		return result;
 	}
 
 	@Override
@@ -69,7 +100,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forlistview);
 		// Favorites are kept in this file under "FAVORITE_MESSAGES" (every
-		// saved quote followed by "*@#&") and "NUMBER_OF_FAVORITE_MESSAGES" (how many were added).
+		// saved quote followed by "*@#&") and "NUMBER_OF_FAVORITE_MESSAGES" (how many are stored;
+		// it goes up by one on each add and down by the number of entries taken out on each removal).
 		shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
 		// One editor is kept for the whole activity and reused by every favorite click, with a
 		// commit after each put.
@@ -86,7 +118,8 @@
 		listView =  (JazzyListView) findViewById(R.id.listView);
 		// Insertion order is display order. Some quotes appear twice, such as the "Men hang out in
 		// bars" line at the start and end of the list. Because favorites are matched by text,
-		// starring one copy also shows the other as starred the next time that row is drawn.
+		// starring or unstarring one copy changes the other too, and the adapter redraws its rows
+		// after each change so both stars agree right away.
 		ArrayList<String> data  = new ArrayList<>();
 
 		data.add("Guys have no idea how long something they said can stay in a girl’s mind.");
@@ -257,15 +290,11 @@
 			// list's entries shows its count.
 			titleTextView.setText("Status: " + (position+1));
 
-			// In the test below, the delimiter is put in front of the stored string so every entry
-			// is surrounded by delimiters, and only a whole entry can match. With stored
-			// "A*@#&B*@#&" the searched text is "*@#&A*@#&B*@#&", which contains "*@#&B*@#&". A
-			// quote "B" would not match a stored entry "AB", because "*@#&B" needs the delimiter
-			// directly before it. When nothing is stored the text is just "*@#&", so every row
-			// starts with the normal icon.
+			// The whole-entry test is shared with the click handler below. When nothing is stored,
+			// nothing matches, so every row starts with the normal icon.
 			final ImageView ivFavorite = (ImageView) row.findViewById(R.id.imgFavorite);
 			// If already add into favorites
-			if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + listItem.get(position) + "*@#&"))
+			if (isFavorite(shfObject.getString("FAVORITE_MESSAGES", ""), listItem.get(position)))
 			{
 				ivFavorite.setImageResource(R.mipmap.ic_fav_selected);
 			}
@@ -291,19 +320,37 @@
 				@Override
 				public void onClick(View v) {
 					// Both values are read again at click time rather than taken from when the row
-					// was drawn, so favorites added from other rows since then are seen.
+					// was drawn, so favorites added or removed from other rows since then are seen.
 					String getFormerFavorites = shfObject.getString("FAVORITE_MESSAGES","");
 					int getFavoriteNumber = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-					// This uses the same whole-entry delimiter test as the icon check. A repeat
-					// only shows a toast and writes nothing, so the count does not grow.
-					if(("*@#&" + getFormerFavorites).contains("*@#&" + listItem.get(position) + "*@#&"))
-						Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+					String quote = listItem.get(position);
+					// The star works as a toggle: a quote that is already a whole stored entry is
+					// taken back out, and any other quote is added.
+					if(isFavorite(getFormerFavorites, quote))
+					{
+						String favorites = withoutFavorite(getFormerFavorites, quote);
+						// Each removed entry is the quote plus its delimiter, so the length that
+						// disappeared tells how many entries went (normally one). From stored
+						// "A*@#&B*@#&", removing "B" leaves "A*@#&" and removed is 5 / 5 = 1.
+						int removed = (getFormerFavorites.length() - favorites.length())
+								/ (quote.length() + "*@#&".length());
+						// As when adding, the string is committed before the count, in a separate
+						// commit.
+						shfEditorObject.putString("FAVORITE_MESSAGES", favorites);
+						shfEditorObject.commit();
+						Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+						// The counter never goes below zero, even if it was already out of step
+						// with the stored entries.
+						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, getFavoriteNumber - removed));
+						shfEditorObject.commit();
+						ivFavorite.setImageResource(R.mipmap.ic_fav_normal);
+					}
 					else
 					{
 						// The new entry is appended with a trailing delimiter. From an empty
 						// store, favoriting "Quote" gives "Quote*@#&", and then favoriting "Next"
 						// gives "Quote*@#&Next*@#&".
-						String mystring = listItem.get(position) + "*@#&";
+						String mystring = quote + "*@#&";
 						String favorites = getFormerFavorites + mystring;
 						favoriteAdded=1;
 						// The string is committed before the count, in a separate commit. A
@@ -317,10 +364,13 @@
 						// 2).
 						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", getFavoriteNumber + 1);
 						shfEditorObject.commit();
-						// Only this row's icon changes now; other rows showing the same text pick
-						// up the starred icon when they are next drawn.
+						// This row's icon changes at once; the redraw below updates other rows
+						// showing the same text.
 						ivFavorite.setImageResource(R.mipmap.ic_fav_selected);
 					}
+					// Rows always read their star from preferences when drawn, so redrawing shows
+					// the change on every copy of a quote that appears more than once.
+					CustomAdapter.this.notifyDataSetChanged();
 				}
 			});
 
